The auto-login strip's failure bar always reads "网络失败" followed by "请重试", and nothing can change that. The login row and the tip bar can both be filled in by the caller, but the failure bar cannot. So a timeout, a rejected token or a server error all look like a plain network failure. Callers need a way to put their own failure message in front of the retry prompt and choose its color. The call should work like the existing tip call: empty text keeps what is shown, and the changed bar is returned so the caller can display it.

Right now the failure bar is built once in initLoginFailView. Inside a wrap-content inner row it holds two labels and a retry icon. The first label is a local TextView named tv with the fixed text "网络失败" and the color 0xffc21f1f. The same variable is then reused for the second label, "请重试", in 0xfffec200, and the icon comes last. When the method returns, nothing refers to the first label any more. The only handle left is getLoginFailView, which returns the outer bar. A caller can attach a click listener to it or show and hide it, but cannot reach the text. That is the gap. The class header says the show methods fill in text and return the bar they changed, yet the failure bar has no show method at all.

The natural model is showTip, which takes a text and a color. It returns early with the tip bar when TextUtils.isEmpty says the text is null or empty. Otherwise it sets both values and returns the same bar. I want the failure bar to behave the same way, so callers can treat all three bars alike. The new public method takes a failure text and a color. Empty input leaves the current message and color alone. Any other text replaces the first label's text and color. Either way the method returns loginFailView, the outer bar. That is the same object getLoginFailView hands out, so it is the object a caller would show or attach a retry listener to.

For the method to reach the first label, the label has to outlive initLoginFailView. I keep it in a new private field next to loginFailView and build it through that field instead of through tv. Its gravity, text size, starting text, starting color and layout params stay exactly as they are. The second label then becomes its own local TextView, declared where it is created. Its padding, gravity, size, color and "请重试" text do not change. Child order inside the inner row stays the same: message, retry text, icon.

I considered other options. I could expose the label through a getter, but then every caller would pick its own way to set it, and the early-return rule for empty text would not exist. I could also let the method rewrite the retry prompt, but the retry text and icon belong together as the action hint. What varies between failures is the reason, so only the first label becomes configurable. I also pass the color explicitly instead of keeping the red default. A reason such as a server-side error may deserve a different color, and showTip already takes a color in the same position.

Here are two examples. If nothing calls the new method, the bar reads "网络失败" in 0xffc21f1f, then "请重试" and the icon, exactly as today. With showLoginFail("登录超时", 0xffc21f1f) the first label reads "登录超时" in the same red, the rest is unchanged, and the call returns loginFailView. If "" or null is passed afterwards, the method returns loginFailView straight away and "登录超时" stays.

There are some edge cases. The message label is created in the constructor's call chain, before any public method can run, so the new field is never null when the method reads it. A very long message will push the retry text and icon along the row, since the inner row wraps its content and the outer bar centers it. That is the same layout behavior any text would get, so I leave the sizing alone. The color is applied only together with non-empty text, which matches showTip. A caller cannot recolor the message without also giving text.

Some things outside the method also need updating. The class header has to name the new method next to showLoginHint and showTip, because it currently describes those two as the only show methods that fill in text. The new method gets a Javadoc comment like its neighbours', saying that empty text keeps the previous message and that the bar is returned in both branches. No existing signature, default text, color or child order changes, so current callers keep what they get today.

A test should pin down four things. A fresh view shows "网络失败" in the first label. A non-empty call replaces that text and color and leaves "请重试" untouched. Null and empty calls keep the earlier message. Every call returns the same object as getLoginFailView.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical strip of three stacked bars: an inflated auto-login row, a tip bar, and a bar
  * that shows a network failure with a retry icon. The constructor builds the whole tree at once,
- * so every getter and show method can be used right after construction. showLoginHint and showTip
- * fill in text and return the bar they changed, so the caller can decide which bar to display.
+ * so every getter and show method can be used right after construction. showLoginHint, showTip
+ * and showLoginFail fill in text and return the bar they changed, so the caller can decide which
+ * bar to display. showLoginFail replaces only the failure message; the retry text and icon after
+ * it stay as built.
  * Buttons, the switcher icon and the failure bar are only exposed through getters, so callers
  * attach their own listeners.
  */
@@ -40,6 +42,10 @@
 	private TextView tipView;
 	private LinearLayout loginFailView;
 	/**
+	 * The first label of the failure bar, kept so showLoginFail can replace its text and color.
+	 */
+	private TextView loginFailHintView;
+	/**
 	 * Base64 image data for the retry icon; it is only read by getRetryMap, which turns it into
 	 * retryIcon once.
 	 */
@@ -98,15 +104,15 @@
 		loginFailView.addView(ll, linearLayoutParams);
 		
 		linearLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(35));
+		loginFailHintView = new TextView(context);
+		loginFailHintView.setGravity(Gravity.CENTER_VERTICAL);
+		loginFailHintView.setTextSize(18);
+		loginFailHintView.setTextColor(0xffc21f1f);
+		loginFailHintView.setText("网络失败");
+		ll.addView(loginFailHintView, linearLayoutParams);
+		
+		linearLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(35));
 		TextView tv = new TextView(context);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextSize(18);
-		tv.setTextColor(0xffc21f1f);
-		tv.setText("网络失败");
-		ll.addView(tv, linearLayoutParams);
-		
-		linearLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(35));
-		tv = new TextView(context);
 		tv.setPadding(dpToPx(5), 0, 0, 0);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextSize(18);
@@ -190,6 +196,20 @@
 	}
 
 	/**
+	 * Replaces the failure message shown before the retry text. Null or empty text keeps the
+	 * previous message and color. In both branches the failure bar itself is returned.
+	 */
+	public View showLoginFail(String failText, int failTextColor) {
+		if(TextUtils.isEmpty(failText))
+			return this.loginFailView;
+		else {
+			this.loginFailHintView.setText(failText);
+			this.loginFailHintView.setTextColor(failTextColor);
+			return this.loginFailView;
+		}
+	}
+
+	/**
 	 * Replaces this view's layout params with a box 300dp wide and 35dp tall; the 500 top margin
 	 * is in raw pixels.
 	 */
